When a special offer's countdown runs out while the dialog is open, nothing changes: the order button stays enabled, the title still shows the offer, and the timer text is stuck on its last value. A user can still add an expired offer to the cart. When the countdown ends, the dialog should switch to the same expired state it shows for offers that were already expired when opened.

An offer that is already expired when the dialog opens gets special handling in onCreateView. The title is set to R.string.offer_expired, the order button is disabled, and the method returns before items, prices, the banner and the timer are set up. A live offer with a non-zero validTill gets a CountDownTimer that runs for validTill × 1000 ms and ticks every 1000 ms. Its onFinish is empty. When the countdown reaches its end, the dialog therefore still looks orderable and the button still hands the offer to fragmentEventListener.onSpecialOfferAddToCart. The expired state only exists at the moment the view is built and is never reached while the dialog is showing.

I want onFinish to put the dialog into the expired state. I could copy the two lines from the expired branch into onFinish, but then the two paths could drift apart, for example if the expired look later also hides the prices. Instead I move those two lines into a small private helper, showExpiredState, and call it from both the early-expired branch and onFinish. The early branch keeps doing exactly what it does now: expired title, disabled button, early return. An alternative is to dismiss the dialog when the countdown ends. That would hide from the user why the offer disappeared, and it would not match how an already-expired offer is presented, so I don't do that.

onFinish needs one extra step. By the time it runs, timerText holds the text from the last onTick, which is a stale remaining time. I hide it with View.GONE so the dialog doesn't show a countdown next to an expired title. The early-expired path never sets timerText, so I leave its visibility alone there to avoid changing what that path shows today. Description, prices and item views stay visible after the countdown ends. Only the title, the button and the timer text change.

Lifecycle looks safe. onDestroyView cancels the timer, so onFinish should not run against a torn-down view. The view fields used by the helper are all assigned before the timer is created. Disabling the button is enough to block ordering, because a disabled view does not deliver clicks, so the click handler needs no change. The listener contract and the argument handling used by callers (create plus setFragmentEventListener) are unchanged.

For an offer with validTill 90, the timer runs 90000 ms today. After it finishes, the button is still enabled and timerText keeps its last tick's text. With the change, after those 90000 ms the title reads the expired string, the button is disabled and the timer text is gone. An offer with validTill 0 creates no timer and behaves exactly as before. An offer that is expired on open still shows the expired title and a disabled button. A test should drive a short countdown to completion and assert the disabled button, the expired title and the hidden timer. It should also check that a validTill of 0 leaves the button enabled.

@@ -121,8 +121,7 @@
         // An expired offer shows only the expired title and cannot be ordered; items, prices,
         // banner and timer are skipped.
         if (specialOffer.isExpired()) {
-            title.setText(R.string.offer_expired);
-            orderButton.setEnabled(false);
+            showExpiredState();
             return rootView;
         }
 
@@ -181,7 +180,10 @@
 
                 @Override
                 public void onFinish() {
-
+                    // The countdown has run out while the dialog is open, so the offer is treated
+                    // as expired from here on and the stale countdown text is hidden.
+                    timerText.setVisibility(View.GONE);
+                    showExpiredState();
                 }
             };
             timer.start();
@@ -191,6 +193,15 @@
     }
 
     /**
+     * Shows the expired title and disables the order button. Used both for an offer that is
+     * already expired when the dialog opens and for one whose countdown runs out while it is shown.
+     */
+    private void showExpiredState() {
+        title.setText(R.string.offer_expired);
+        orderButton.setEnabled(false);
+    }
+
+    /**
      * The timer is created only in onCreateView, so it runs while the dialog is paused and is
      * cancelled with the view.
      */
